The summary gives a percentage for each score type, and it counts results at par or better. It has no percentage for results at par or better, and nothing at all for results over par. Screens wanting "good vs. bad holes" have to rebuild these sums themselves. Please add both figures, consistent with the existing rates.

Each existing rate getter divides a count (for getRateAlbatross, albatross_cnt plus holdinone_cnt) by getParAll with integer math and returns "0" when that total is zero. getGoodPar already sums albatross_cnt, holdinone_cnt, eagle_cnt, birdie_cnt and getStandardParAll. The versus screen uses it as the total for its pie slices. There is no counterpart for the other side, bogey_cnt plus bogey2_cnt. There is also no rate that expresses either group as a share of all results. A caller wanting "78% at par or better" would have to add up counts and divide on its own, and could easily drift from the truncation and zero handling the other getters use.

I will add a small count method for results over par, next to getGoodPar. I will also add two rate getters beside getRatePar, one for the good share and one for the bad share. The new getters copy the existing pattern exactly: a zero check on getParAll, then count * 100 / getParAll as a String. That way they read and behave like getRateBird and the rest. I could add up the existing rate strings instead, but that would parse strings and compound the truncation. Dividing the summed count once is simpler and more accurate.

The seven counts in getParAll split cleanly. getGoodPar covers five of them and the new over-par count covers bogey_cnt and bogey2_cnt, so the two counts always add up to getParAll. The two rates can still sum to slightly below 100 because each one truncates. Take birdie 3, par 8, bogey 2, bogey2 1 and everything else 0, for a total of 14. The good rate is 1100 / 14 = 78 and the bad rate is 300 / 14 = 21, together 99. Today neither value is available at all. With every count at zero, both new getters return "0", just like the others, with no ArithmeticException.

Nothing existing changes. getGoodPar, getParAll and all current rate getters keep their results, and the class's fields are untouched. The new methods are final like their neighbours, so subclasses such as PlayerHistory and ScorecardSummary inherit them unchanged. A test should pin the 14-result example above (78 and 21), the all-zero case giving "0" for both, and that the over-par count plus getGoodPar equals getParAll.

@@ -170,6 +170,22 @@
     		return "0";
     	return String.valueOf(getStandardParAll() * 100 / getParAll());
     }
+    /**
+     * Share of results at par or better, truncated like the other rates.
+     */
+    public final String  getRateGoodPar(){
+    	if(getParAll() == 0)
+    		return "0";
+    	return String.valueOf(getGoodPar() * 100 / getParAll());
+    }
+    /**
+     * Share of results over par (bogey and double bogey together).
+     */
+    public final String  getRateBadPar(){
+    	if(getParAll() == 0)
+    		return "0";
+    	return String.valueOf(getBadPar() * 100 / getParAll());
+    }
     
     
   //相对于标准杆的总数
@@ -183,6 +199,13 @@
     public final int getGoodPar(){
     	//共打了几次及以下的
     	return albatross_cnt + holdinone_cnt + eagle_cnt + birdie_cnt + getStandardParAll() ;
+    }
+    
+    /**
+     * Counts the results over par.
+     */
+    public final int getBadPar(){
+    	return bogey_cnt + bogey2_cnt;
     }
 
 
